boxBlur does work that grows with the radius for every output pixel. For each destination pixel it shifts the whole accumulator array, re-reads a full column of source samples with bounds tests, and re-adds all N column sums. Larger radii therefore get slow fast, and every source pixel is fetched many times over. The blur should cost about the same per pixel whatever the radius. It must produce exactly the same output as today: same enlarged size, same treatment of the background value, same integer rounding. It must also still stop early when an abort is requested. The method also needs documentation of what it returns.

The present boxBlur builds a destination that is larger than the source by N - 1 = 2 * radius in each direction. It walks it bottom-up and right-to-left. For every destination pixel it first shifts the array r one slot to the right with System.arraycopy. It then sums a column of N padded samples at sx = x - 2 * radius over rows y - 2 * radius through y. A sample outside the source counts as bg. That column goes into r[0], all N entries of r are added again, and the total is divided by SPAN. Because r starts out as bg * N in every slot, the columns to the right of the image also come out as background columns.

Read as a formula, destination pixel (x, y) is the sum over the square window of columns x - 2 * radius to x and rows y - 2 * radius to y of the padded source. That sum is integer-divided by SPAN = N * N. The window is anchored at its bottom-right corner, which is why the output grows by 2 * radius. Any replacement has to reproduce exactly this window, this padding and this division.

The weakness is cost. Per pixel there is an arraycopy of N - 1 ints, N padded reads each with several comparisons and a getPixel call, and N - 1 more additions. So the work is roughly three times N per output pixel. With radius 10, N is 21, and each pixel costs around sixty operations. Each source pixel is fetched N times, once for every destination row whose column window covers it. The abortRequested tests sit inside the innermost loops as well, so even the bookkeeping scales with N.

A box filter is separable, and a sliding window sum can be kept as a running total: add the sample that enters and subtract the one that leaves. I plan two passes. The first runs along each source row and stores, for every destination column x, the sum of that padded row over columns x - N + 1 through x. The second runs down the columns of those row sums and keeps an N-row running total per column. It writes total / SPAN into the destination. Both passes do a constant amount of work per element, independent of radius.

I prefer this to a tighter version of the existing scheme, such as replacing the arraycopy with a circular index into r. That would remove the shift but still re-read N samples and re-add N column sums for every pixel. The linear-in-radius character of the column reads would stay. Another option is a summed-area table, which is also constant per pixel. It needs a full table one row and column larger than the output, plus four-corner lookups with their own padding rules. The two running passes are simpler to match exactly against the bg padding.

Exactness matters more than speed here. The new code computes the same integer window sum, only accumulated in a different order. Integer addition is exact, and the division by SPAN is the same truncating division applied to the same number. So every output value is identical, including for a negative bg. Overflow behaviour does not change, because the final sums are the same values the old code produced.

The padding needs care in both passes. In the row pass I start each row with a sum of bg * N, standing for N background samples in the columns just left of the image. A ring buffer of length N is filled with bg, so that slot x % N always holds the sample from column x - N, which is the one leaving the window. A sample at a column of w or more is bg, matching the old sx < w test. Negative columns never get read because they live only in the initial ring contents. In the column pass each column total starts at bg * N * N, standing for N background rows above the image. Rows at h or beyond, and rows that leave from above row 0, contribute a full background row of bg * N.

The ring buffer conveniently reuses the existing r array. That keeps the allocation new int[N] as the first thing the method does. A negative radius gives a non-positive N, and today that allocation throws NegativeArraySizeException before anything else happens. By keeping r as the first allocation and passing it into the row pass, the same exception still comes from the same place, and callers see no change for bad input.

For the abort behaviour I keep the existing pattern of testing abortRequested in the loop conditions. Each pass checks it once per row rather than once per sample, which is enough to stop promptly. If an abort arrives during the row pass, the column pass's own loop condition is already false and it writes nothing. The partially filled destination is still returned, as before. The old code also returned a half-written image on abort, so callers that check the flag afterwards are served the same way.

The new code needs one intermediate int array of destination width times source height for the row sums, plus a destination-width array of column totals. That is proportional to the image, which seems acceptable next to the destination itself. It buys row-major access in both passes instead of the old column-wise reads.

A uniformly 90-valued source with radius 1 and bg 0 gives N = 3 and SPAN = 9. For destination (0, 0) the window covers columns and rows -2 to 0, so only source (0, 0) contributes. Both the old and the new code get 90 / 9 = 10. With bg 9 the same corner has one sample of 90 and eight of 9, so 162 / 9 = 18. A pixel whose window lies fully inside the source gets 810 / 9 = 90 either way. In the new code the corner comes from the row pass giving 2 * 9 + 90 = 108 for row 0 at column 0. The column pass then starts at 3 * 27 = 81, adds 108 and subtracts one background row of 27, giving 162.

Radius 0 is worth checking. N is 1, the ring has one slot, and each row sum is just the sample itself. The column pass adds row y and subtracts row y - 1, or a background row when y is 0. So the destination is a plain copy of the source at the same size, as the old loop also produced. An empty source works too: the row pass produces nothing, and the column pass fills an (N - 1)-square destination entirely with bg, since every row counts as background.

The scan direction changes from bottom-up, right-to-left to top-down, left-to-right. Unless an abort cuts the run short, no caller can observe that, because every destination pixel is written exactly once from values that do not depend on the other outputs. The loop locals x, y, sx and sy in boxBlur become unnecessary and go. The method also gets a javadoc describing the enlarged size, the window anchoring and the meaning of bg, since nothing documented that before.

Tests should pin down the exact values rather than only rough smoothness. That means corners with bg 0 and with a non-zero bg, an interior pixel, the output dimensions of w + 2 * radius by h + 2 * radius, radius 0 returning an identical copy, and a non-uniform source at a larger radius compared against a direct window sum. That last one would catch an off-by-one in the ring slot or the leaving row.

@@ -66,73 +66,36 @@
         fillRect(dst, 0, 0, dst.getWidth(), dst.getHeight(), value);
     }
 
+    /**
+     * Box blur with a square kernel of (2 * radius + 1) pixels per side.
+     *
+     * The result is larger than the source by 2 * radius in both directions,
+     * so the blurred edges are kept. Destination pixel (x, y) holds the integer
+     * mean of the source window with columns [x - 2 * radius, x] and rows
+     * [y - 2 * radius, y]; samples outside the source count as {@code bg}.
+     *
+     * The window sums are kept as running totals, first along rows and then
+     * along columns, so the cost per pixel does not depend on the radius.
+     *
+     * @param src source image
+     * @param radius kernel radius, must not be negative
+     * @param bg value of pixels outside the source image
+     * @return new blurred image
+     */
     public static GrayscaleImage boxBlur(GrayscaleImage src, final int radius, final int bg) {
         final int N = (2 * radius) + 1;
         final int SPAN = N * N;
         final int w = src.getWidth();
         final int h = src.getHeight();
         int[] r = new int[N];
-        int x;
-        int y;
-        int sx;
-        int sy;
 
         GrayscaleImage dst = new GrayscaleImage(w + N - 1, h + N - 1);
 
-        for (y = dst .getHeight() - 1; (y >= 0) && !abortRequested; y--) {
-            // Prefill sliding accumulator
-            for (x = 0; (x < N) && !abortRequested; x++) {
-                r[x] = bg * N;
-            }
-
-            for (x = dst.getWidth() - 1; x >= 0; x--) {
-                int sr = 0;
-
-                // Slide first
-                System.arraycopy(r, 0, r, 1, N - 1);
-
-                if (abortRequested) {
-                    break;
-                }
-
-                // Get pixel from outside
-                sx = x - radius - radius;
-
-                for (sy = -radius; (sy <= radius) && !abortRequested;
-                     sy++) {
-                    int p = bg;
-
-                    if ((sx >= 0) && (sx < w) && (y + sy - radius) >= 0) {
-                        if ((y + sy - radius) < h) {
-                            p = src.getPixel(sx, y + sy - radius);
-                        }
-                    }
-
-                    sr += p;
-                    if (abortRequested) {
-                        break;
-                    }
-                }
-
-                r[0] = sr;
-
-                // Inside
-                for (int l = 1; (l < N) && !abortRequested; l++) {
-                    sr += r[l];
-                }
-
-                // Set pixel value [x,y]
-                dst.setPixel(x, y, sr / SPAN);
-
-                if (abortRequested) {
-                    break;
-                }
-            }
-
-            if (abortRequested) {
-                break;
-            }
-        }
+        // Running window sums along rows (r serves as the sample ring buffer),
+        // then along columns, writing the window mean into dst.
+        final int[] rowSums = sumRows(src, dst.getWidth(), r, bg);
+
+        sumColumns(dst, rowSums, h, N, SPAN, bg);
 
         return dst;
     }
@@ -193,4 +156,71 @@
 
         return ai;
     }
+
+    /**
+     * Horizontal pass of {@link #boxBlur}: for every source row and every
+     * destination column x, stores the sum of the row over columns
+     * [x - N + 1, x], where N is the ring length. Samples outside the source
+     * count as {@code bg}.
+     */
+    private static int[] sumRows(final GrayscaleImage src, final int dw, final int[] ring,
+                                 final int bg) {
+        final int N = ring.length;
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final int[] sums = new int[dw * h];
+
+        for (int y = 0; (y < h) && !abortRequested; y++) {
+            // Window starts fully left of the image, holding N background samples
+            int sum = bg * N;
+
+            for (int i = 0; i < N; i++) {
+                ring[i] = bg;
+            }
+
+            final int base = y * dw;
+
+            for (int x = 0; x < dw; x++) {
+                final int p = (x < w) ? src.getPixel(x, y) : bg;
+                final int slot = x % N;
+
+                // Slot holds the sample from column x - N, which leaves the window
+                sum += p - ring[slot];
+                ring[slot] = p;
+                sums[base + x] = sum;
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * Vertical pass of {@link #boxBlur}: slides an N-row window over the row
+     * sums, counting rows outside the source as full rows of {@code bg}, and
+     * writes the window sum divided by {@code span} into {@code dst}.
+     */
+    private static void sumColumns(final GrayscaleImage dst, final int[] rowSums, final int h,
+                                   final int N, final int span, final int bg) {
+        final int dw = dst.getWidth();
+        final int dh = dst.getHeight();
+        final int edge = bg * N;
+        final int[] cols = new int[dw];
+
+        // Window starts fully above the image, holding N background rows
+        for (int x = 0; x < dw; x++) {
+            cols[x] = edge * N;
+        }
+
+        for (int y = 0; (y < dh) && !abortRequested; y++) {
+            final int out = y - N;
+
+            for (int x = 0; x < dw; x++) {
+                final int add = (y < h) ? rowSums[(y * dw) + x] : edge;
+                final int sub = (out >= 0) ? rowSums[(out * dw) + x] : edge;
+
+                cols[x] += add - sub;
+                dst.setPixel(x, y, cols[x] / span);
+            }
+        }
+    }
 }
